The products screen can only be opened in one starting position: the list content with every product group collapsed. The code that creates the screen chooses the customer type and nothing else, so it cannot take a user straight to a particular content or to groups that are already open.

Let the creator of the screen optionally choose the starting content and the product groups that start expanded. Creators that give only a customer type must get the same start as today. Once the screen has saved its own state, that state must win over the requested start, including when the user has collapsed every group.

The state given to the presenter has three parts: the customer type, the current content and the expanded group ids. In createState, each part is read from savedInstanceState first. Only the customer type then falls back to the fragment arguments. The content falls back to ProductsContract.Content.LIST, and the ids fall back to an empty arrayListOf(). newInstance accepts only a CustomerType and stores only that, so whoever opens the screen has no say over the other two parts. That is the whole gap: the state can describe a different start, but there is no way to ask for one.

The fragment already has the right mechanism for the customer type, so I extend it. newInstance writes the starting values into the arguments Bundle, and createState reads them when nothing was saved. The alternative is to call presenter.setState from outside after the fragment exists. That is fragile, because the presenter is a lateinit property set by injection, and a creator would have to know when that has happened. Arguments also survive when the framework recreates the fragment, which a plain property set on the instance would not.

I want both the content and the ids to be selectable, not just one of them. onSaveInstanceState writes exactly these values plus the customer type, so the screen is already expected to come back from those three alone. A start described by the same three values should therefore need nothing more from the presenter. I still have to check that each Content constant makes sense as a first screen, since a content may depend on an earlier choice by the user.

Precedence matters most here. Saved values have to come first, then the arguments, then the present defaults. With ids it is important that only null triggers the fallback. If a screen is created with ids 4 and 7 and the user collapses both, onSaveInstanceState writes an empty list. That list is not null, so the Elvis operator keeps it and the groups stay collapsed after recreation. A check such as isNullOrEmpty would open them again against the user's wish.

Two examples show the difference. For newInstance(CustomerType.PRIVATE) with no saved state, the present lines give LIST and no expanded ids. The new lines give the same, because the new parameters default to LIST and an empty collection. If a creator wants groups 4 and 7 open, the present signature has no place for them and the state always starts with an empty list. With the new parameter, the state starts with 4 and 7, and the content is still LIST unless another one is passed.

The argument list needs one precaution. A Bundle that has not been parcelled hands back the same ArrayList instance on every read, and the presenter may change the list it receives in place. If it did, it would silently rewrite the fragment's arguments, and a later view built without saved state would start from the altered ids. I therefore copy the list when reading it, and newInstance copies the caller's collection as well. A view rebuilt with a null savedInstanceState then starts from the requested values each time, just as it starts from the fixed defaults now.

Compatibility is simple. MainViewNavigator calls newInstance with only a customer type, and so does the existing test, so trailing parameters with defaults keep both compiling. The STATE keys and their formats stay as they are, so state that is already saved remains readable. Arguments without the new keys also work, because the reads are null-safe and end in the old defaults. The comment in onSaveInstanceState says that createState falls back to its defaults, which would no longer be accurate, so it has to mention the arguments.

Tests should pin down four cases: a customer type alone gives LIST and no ids; a requested content and ids reach the presenter's state; saved content beats requested content; and a saved empty list beats requested ids. Ids that match no product group are probably harmless, because saved ids can go stale in the same way, but that depends on the presenter and is worth checking there.

@@ -77,7 +77,7 @@
         super.onSaveInstanceState(outState)
 
         // Saving can happen before injection has run; then nothing is written, and createState
-        // falls back to its defaults.
+        // falls back to the starting values in the arguments.
         if (this::presenter.isInitialized) {
             val state = presenter.state()
             outState.putString(STATE_CUSTOMER_TYPE, state.customerType.name)
@@ -118,10 +118,12 @@
     }
 
     private fun createState(savedInstanceState: Bundle?): ProductsContract.State {
-        // Without saved state the screen starts on LIST; valueOf throws on a name that is not a
+        // Saved content wins over the argument, so a recreated screen stays where the user left
+        // it. LIST covers arguments that name no content; valueOf throws on a name that is not a
         // Content constant.
         val content = ProductsContract.Content.valueOf(
             savedInstanceState?.getString(STATE_CONTENT)
+                ?: arguments?.getString(ARGUMENT_CONTENT)
                 ?: ProductsContract.Content.LIST.name
         )
         // A saved customer type wins over the argument, and newInstance supplies that argument, so
@@ -130,8 +132,11 @@
             savedInstanceState?.getString(STATE_CUSTOMER_TYPE)
                 ?: requireArguments().getString(ARGUMENT_CUSTOMER_TYPE)!!
         )
-        // Nothing saved means no group starts expanded.
+        // Saved ids win over the argument, even when the saved list is empty because the user
+        // collapsed every group. The argument list is copied so that the presenter never works on
+        // the instance held by the arguments.
         val expandedProductGroupIds = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_PRODUCT_GROUP_IDS)
+            ?: arguments?.getIntegerArrayList(ARGUMENT_EXPANDED_PRODUCT_GROUP_IDS)?.let { ids -> ArrayList(ids) }
             ?: arrayListOf()
         return ProductsState(
             customerType = customerType,
@@ -144,16 +149,27 @@
         const val TAG = "ProductsFragment"
 
         private val ARGUMENT_CUSTOMER_TYPE = ProductsFragment::class.java.name + ".argument.CUSTOMER_TYPE"
+        private val ARGUMENT_CONTENT = ProductsFragment::class.java.name + ".argument.CONTENT"
+        private val ARGUMENT_EXPANDED_PRODUCT_GROUP_IDS = ProductsFragment::class.java.name + ".argument.EXPANDED_PRODUCT_GROUP_IDS"
         private val STATE_CUSTOMER_TYPE = ProductsFragment::class.java.name + ".state.CUSTOMER_TYPE"
         private val STATE_CONTENT = ProductsFragment::class.java.name + ".state.CONTENT"
         private val STATE_EXPANDED_PRODUCT_GROUP_IDS = ProductsFragment::class.java.name + ".state.EXPANDED_PRODUCT_GROUP_IDS"
 
         /**
-         * The enum is stored by name and read back with valueOf in createState.
+         * The enums are stored by name and read back with valueOf in createState.
+         *
+         * [initialContent] and [expandedProductGroupIds] only describe how the screen starts; once
+         * the fragment has saved its own state, that state is used instead.
          */
-        fun newInstance(customerType: CustomerType): ProductsFragment {
+        fun newInstance(
+            customerType: CustomerType,
+            initialContent: ProductsContract.Content = ProductsContract.Content.LIST,
+            expandedProductGroupIds: Collection<Int> = emptyList()
+        ): ProductsFragment {
             val arguments = Bundle()
             arguments.putString(ARGUMENT_CUSTOMER_TYPE, customerType.name)
+            arguments.putString(ARGUMENT_CONTENT, initialContent.name)
+            arguments.putIntegerArrayList(ARGUMENT_EXPANDED_PRODUCT_GROUP_IDS, ArrayList(expandedProductGroupIds))
 
             return ProductsFragment().also { fragment ->
                 fragment.arguments = arguments
